The vessel picker on the new shipment form puts every undelivered vessel into one menu, with container ships and air freight mixed together by shipping date. Someone who already knows the goods go by air still has to read past every container entry, and the menu only gets longer as vessels are added. Let the user narrow the picker to container or air vessels and easily go back to seeing everything. With nothing narrowed, the menu should list what it does today, and narrowing must never drop a vessel that is already chosen.

The picker draws from availableVessels, which keeps the vessels whose deliveryDate is null and sorts them by shippingDate, latest first. The menu loops over that list directly, and each row gets a label starting with either the container string or the air string. The type is therefore something the user reads on every row but cannot act on, so finding an air vessel means scanning the whole list.

The need is a second, narrower list used only by the menu. I keep availableVessels exactly as it is and derive pickerVessels from it. Because filtering preserves order, the latest shipping date still comes first within whatever remains, and no second sort is needed.

The filter itself is a nullable Boolean called containerFilter: null means everything, true means containers, false means everything else. A VesselType value looks like the more obvious choice, but the row label only asks whether the type is CONTAINER and calls anything else air. If I filtered on one specific non-container type, a row labelled as air could vanish while the air filter is on, should there be more than two types. Splitting on the same condition as the label guarantees that what the user reads and what the filter keeps always agree.

Take three undelivered vessels as an example: a container one with shipping date 3, an air one with 9 and a container one with 5. Today the menu lists them as 9, 5, 3 and there is no way to shorten that. With the new state at null the predicate is true for every vessel, so the order is still 9, 5, 3. With the container choice on, the menu lists 5, 3; with the air choice on, it lists only 9.

The subtle part is the selection. If selectedVessel were looked up in the narrowed list, choosing the air vessel and then tapping the container chip would turn the selection to null, put the field back to its select prompt and disable the submit button, all because of a browsing aid. The lookup therefore has to stay on availableVessels, and I reword the comment above it to say so, since "the filtered list" would be ambiguous once there are two of them. A vessel that gains a deliveryDate still falls out of the selection, because that rule lives in availableVessels.

The consequence is that the field can show an air vessel while the menu offers only containers. I think that is right: the field reports the choice and the chips describe the menu. Clearing the choice would punish someone who merely looks at the alternatives, and switching the filter to follow the choice would make the chips move on their own.

For the control I use two Material chips in a row between the section heading and the field. Placing them inside the dropdown is possible, but the menu content is a plain run of items that close it on click, and a control that must leave it open fits awkwardly there. A text search over id and destination is more powerful, but it needs a text field in or near the popup and a prompt text of its own. Chips need no new wording, because the container and air strings already exist and are the very words shown on the rows.

There is no separate chip for all vessels. Tapping the active chip again reports null and brings back the full list, which is how filter chips usually behave, and tapping the other chip switches straight over. So from null, a tap on container gives true, a second tap gives null again, and a tap on air while container is active gives false in one step.

A chip for a kind that has no undelivered vessels would only lead to an empty menu, so it is disabled. That rule needs one exception. The vessel list comes from a flow and can change while the form is open, so the last air vessel may be delivered while the air filter is on. If the chip went disabled at that moment, the user could not get out by tapping it, and could not get out at all if there were no containers either. An active chip therefore stays enabled whatever the list holds. The menu is briefly empty in that case, and the comment above the loop has to mention it, since having no undelivered vessels at all is no longer the only cause.

The chip row becomes a small private composable beside the styled input. It takes the current filter, two flags saying which kinds exist, a callback and two colours, so it holds no state and the screen remains the only owner of the choice. The accent is the existing green and the text the existing white, which suits the black background; the disabled label uses dark grey, so it recedes. The filter lives in plain remember like the dropdown state, so it starts over when the form is opened afresh, which seems right for a browsing aid.

Nothing about the screen's parameters changes, and neither does the way a starting vessel id is treated, because the filter begins at null and the lookup ignores it. The shipment that gets saved depends on the selected vessel, not on the filter, so stored data is unaffected. The description at the top of the file does need a mention of the chips, as it summarises both the picker and the remembered state.

A UI test with a fake repository should pin down four things. With no chip active, the menu lists every undelivered vessel in today's order. With a chip active, it lists only that kind, still latest first, and a second tap restores the rest. A vessel chosen before the filter changes stays in the field and the submit button stays enabled. Finally, when only containers exist the air chip is disabled, yet a chip that is active when its last vessel is delivered can still be switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that attaches a new shipment to a customer and then opens invoice creation for
  * it. Vessels come from the repository flow and are filtered to undelivered ones for a dropdown
- * picker. The chosen vessel id and three optional receiver strings live in remembered Compose
+ * picker, which two chips can narrow to container or air vessels. The chosen vessel id, the chip
+ * choice and three optional receiver strings live in remembered Compose
  * state. On submit, a Shipment is prepended to the matching customer's list, the whole customer
  * list is written back, and navigation moves to the invoice route. StyledShipmentInput renders
  * both the read-only vessel picker and the editable receiver fields, and parseQuoteItems turns
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -134,7 +138,19 @@
         allVessels.filter { it.deliveryDate == null }.sortedByDescending { it.shippingDate }
     }
     
-    // Looks the id up in the filtered list rather than allVessels. A vessel that gains a
+    // Null lists every available vessel, true only containers and false only the other types. The
+    // split matches the picker labels, where any type other than CONTAINER reads as air.
+    var containerFilter by remember { mutableStateOf<Boolean?>(null) }
+
+    // Narrows only what the menu lists; the order of availableVessels is kept.
+    val pickerVessels = remember(availableVessels, containerFilter) {
+        availableVessels.filter {
+            containerFilter == null || (it.type == VesselType.CONTAINER) == containerFilter
+        }
+    }
+
+    // Looks the id up in availableVessels, not pickerVessels, so changing the type filter leaves
+    // the choice alone. Delivered vessels are not in that list, so one that gains a
     // deliveryDate after being chosen drops out, which sets this back to null and disables the
     // button.
     val selectedVessel = remember(allVessels, selectedVesselId) {
@@ -187,6 +203,15 @@
             // 1. VESSEL SELECTION
             Text(stringResource(R.string.shipping_vessel_selection), color = textWhite, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             
+            VesselTypeFilterRow(
+                containerFilter = containerFilter,
+                hasContainers = availableVessels.any { it.type == VesselType.CONTAINER },
+                hasOthers = availableVessels.any { it.type != VesselType.CONTAINER },
+                onFilterChange = { containerFilter = it },
+                accentColor = brandGreen,
+                textColor = textWhite
+            )
+
             // Stacks the read-only field, a transparent tap overlay and the dropdown, so the menu
             // anchors to this box.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -214,8 +239,9 @@
                     onDismissRequest = { isVesselDropdownExpanded = false },
                     modifier = Modifier.fillMaxWidth(0.9f).background(fieldBackground)
                 ) {
-                    // With no undelivered vessels the menu still opens but lists no items.
-                    availableVessels.forEach { vessel ->
+                    // With no undelivered vessels, or none of the filtered kind, the menu still
+                    // opens but lists no items.
+                    pickerVessels.forEach { vessel ->
                         val vesselLabelText = context.getString(R.string.vessel_label_format, 
                             context.getString(if (vessel.type == VesselType.CONTAINER) R.string.container else R.string.air), 
                             vessel.id, vessel.destinationCountry)
@@ -320,6 +346,40 @@
             
             // Leaves 300dp of scrollable space below the button at the end of the column.
             Spacer(Modifier.height(300.dp))
+        }
+    }
+}
+
+/**
+ * Draws a container chip and an air chip, where air covers every type other than CONTAINER.
+ * Tapping the active chip reports null, meaning no filter. A chip whose kind has no vessels is
+ * disabled unless it is the active one, so a filter can always be switched off.
+ */
+@Composable
+private fun VesselTypeFilterRow(
+    containerFilter: Boolean?,
+    hasContainers: Boolean,
+    hasOthers: Boolean,
+    onFilterChange: (Boolean?) -> Unit,
+    accentColor: Color,
+    textColor: Color
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isContainer ->
+            val isActive = containerFilter == isContainer
+            val hasVessels = if (isContainer) hasContainers else hasOthers
+            FilterChip(
+                selected = isActive,
+                onClick = { onFilterChange(if (isActive) null else isContainer) },
+                label = { Text(stringResource(if (isContainer) R.string.container else R.string.air), fontWeight = FontWeight.SemiBold) },
+                enabled = isActive || hasVessels,
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textColor,
+                    disabledLabelColor = Color.DarkGray,
+                    selectedContainerColor = accentColor,
+                    selectedLabelColor = textColor
+                )
+            )
         }
     }
 }
